The outlined AirlineSeatFlatAngled icon shows a slanted, clearly one-sided drawing, yet it only comes in a form that never flips. In a right-to-left layout the seat therefore keeps pointing the left-to-right way while everything around it is mirrored.

Screens that support such languages need to be able to ask for this icon in a form that follows the layout direction. That form should be built once and reused, just like the present icon, and should carry its own name so the two can be told apart. Existing callers must keep getting the non-flipping icon, unchanged.

The getter looks in cachedIcon, returns what it finds, and otherwise constructs an ImageVectorBuilder named "Outlined.AirlineSeatFlatAngled" with a 24 by 24 size and viewport. The eighth constructor argument is a literal false. The mask after it is 96, which is 32 plus 64, so it covers the sixth and seventh arguments, the 0L and the 0, and leaves the eighth as a value passed on purpose. By the shape of the Compose vector builder, that flag is probably autoMirror. I infer this from the argument order, so it is worth confirming against ImageVectorBuilder before relying on it.

With that literal fixed, nobody can get a version of this icon that turns around in a right-to-left layout. That matters for this drawing in particular, because an angled seat has a head end and a foot end. A symmetric icon would lose nothing by ignoring the direction, but this one ends up facing against the rest of the row. A caller could flip the drawing itself with a scale at each place of use, but that repeats layout logic that the vector type already knows how to handle.

The simplest thought is to change false to true in place. I reject it, because every present caller would then see the icon flip in right-to-left layouts without having asked for it. The fixed form has to stay what getAirlineSeatFlatAngled returns, with the same name and the same flag. So the mirrored form becomes a separate getter, getAutoMirroredAirlineSeatFlatAngled, which takes the same IconSets.OutlinedIcons argument so it hangs off the outlined set in the same way.

A boolean parameter on the public getter is the other candidate. It reads poorly at the call site, where a bare true says nothing about mirroring, and it would need a choice between two caches inside one method. Two named getters keep each lookup as plain as the existing one. The drawing must not be written out twice, though, so the shared work moves into a private build method that takes the name and the autoMirror flag. Both variants then trace the same path by construction, and a later correction to the shape reaches both.

The cache needs care. At present the last statement stores the result of builder.build() in cachedIcon while returning it. If the shared method kept that assignment, asking for the mirrored icon first would put it in cachedIcon, and the next ordinary caller would receive a flipping icon. So build only returns its result, and each getter fills its own field: cachedIcon for the fixed form and cachedAutoMirroredIcon for the other. The order in which the two are first requested then makes no difference. Neither field is synchronized, which matches how cachedIcon works now; two threads racing on a first call could each build an equivalent icon.

Take a first call to getAirlineSeatFlatAngled. Under the present lines it yields an icon named "Outlined.AirlineSeatFlatAngled" with the flag false, and under the new lines it yields the same name and the same false, only by way of build. A first call to getAutoMirroredAirlineSeatFlatAngled, which has no counterpart today, yields "AutoMirrored.Outlined.AirlineSeatFlatAngled" with the flag true. Assuming the renderer mirrors across the 24-unit width, a point at x = 6 then lands at x = 18 in a right-to-left layout and stays at 6 in a left-to-right one.

Two comments have to follow the code. The file's opening comment speaks of one static field and of a getter that does the building, so it should describe two variants and a shared method. The remark that the assignment both fills the cache and supplies the return value belongs with the getter, where that assignment now happens.

A test should request the mirrored icon first and the fixed one second, then check that autoMirror is true on the first and false on the second, and that each has its expected name. It should also check that repeated calls to either getter return the same instance, and that the two getters return different ones. Comparing the root groups of both icons would pin down that the drawing itself is shared.

@@ -1,9 +1,10 @@
 /*
- * Builds the outlined AirlineSeatFlatAngled vector icon on the first call and keeps it in a static
- * field, so every later call returns that same ImageVector. The getter checks the cache, then sets
- * up a builder, a solid paint from IconColor's default color, butt caps and miter joins. It traces
- * one path made of several subpaths, adds that path with alphas of 1.0, and stores the built icon
- * before returning it.
+ * Builds the outlined AirlineSeatFlatAngled vector icon in two variants: a fixed one, and one that
+ * flips in right-to-left layouts. Each variant is built on its first call and kept in its own
+ * static field, so every later call returns that same ImageVector. Both getters share one build
+ * method, which sets up a builder, a solid paint from IconColor's default color, butt caps and
+ * miter joins. It traces one path made of several subpaths, adds that path with alphas of 1.0, and
+ * returns the built icon for the getter to store.
  */
 package app;
 
@@ -17,6 +18,12 @@
     public static ImageVector cachedIcon;
 
     /**
+     * The same kind of cache for the variant that flips in right-to-left layouts. It is separate so
+     * that neither getter can hand out the other's icon.
+     */
+    private static ImageVector cachedAutoMirroredIcon;
+
+    /**
      * The parameter is never read; it only ties this getter to the outlined icon set by type.
      */
     public static final ImageVector getAirlineSeatFlatAngled(IconSets.OutlinedIcons outlined) {
@@ -24,7 +31,28 @@
         if (imageVector != null) {
             return imageVector;
         }
-        ImageVectorBuilder builder = new ImageVectorBuilder("Outlined.AirlineSeatFlatAngled", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96, null);
+        // The assignment both fills the cache and supplies the return value.
+        return cachedIcon = build("Outlined.AirlineSeatFlatAngled", false);
+    }
+
+    /**
+     * The same drawing, but flipped horizontally when the layout runs right to left. As above, the
+     * parameter is never read.
+     */
+    public static final ImageVector getAutoMirroredAirlineSeatFlatAngled(IconSets.OutlinedIcons outlined) {
+        ImageVector imageVector = cachedAutoMirroredIcon;
+        if (imageVector != null) {
+            return imageVector;
+        }
+        return cachedAutoMirroredIcon = build("AutoMirrored.Outlined.AirlineSeatFlatAngled", true);
+    }
+
+    /**
+     * Builds a new icon on every call and leaves both caches alone; the variants differ only in
+     * name and autoMirror.
+     */
+    private static ImageVector build(String name, boolean autoMirror) {
+        ImageVectorBuilder builder = new ImageVectorBuilder(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, autoMirror, 96, null);
         int defaultTint = ColorTheme.defaultColorIndex();
         long color = IconColor.defaultColor();
         SolidColor value = new SolidColor(color);
@@ -73,7 +101,6 @@
         // All subpaths go in as one node list; the fill and stroke alphas of 1.0 draw it fully
         // opaque.
         ImageVectorBuilder.addPath$default(builder, path.nodes, defaultTint, "", value, 1.0f, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
-        // The assignment both fills the cache and supplies the return value.
-        return AirlineSeatFlatAngledIcon.cachedIcon = builder.build();
+        return builder.build();
     }
 }
